Binding a calving history card does more layout work than it needs to. Every bind first resets both divider views and the card margins, then changes them again for the first or last row. Edge rows therefore flip a view from gone to visible and back, and push layout params up to three times. Middle rows re-apply margins they already have. Each step requests a new layout pass while the list scrolls. A tap also looks up the same record nine times. Binding and tapping should touch each view once, keeping today's look.

onBindViewHolder runs for every row that scrolls into view, so whatever it does to the view tree is paid again and again. Today it starts by setting viewOne and viewThree to VISIBLE and putting the four stored default margins back on constraintChildOne, with a setLayoutParams call. Then, for position 0, it sets viewOne to GONE, calls setMargins(0, 10, 0, 0) and calls setLayoutParams again. For position == lastPosition it sets viewThree to GONE, calls setMargins(0, 0, 0, 20) and calls setLayoutParams a third time.

The cost comes from two things. First, setLayoutParams always requests a layout, even when the values are unchanged. Second, a visibility change into or out of GONE also requests a layout. Take a holder that was last bound to row 0 and is bound to row 0 again. viewOne is made VISIBLE and then immediately GONE, which is two real state changes that cancel out, plus two setLayoutParams calls. With a single history, position 0 is also lastPosition, so three setLayoutParams calls happen and the margins pass through defaults, then (0, 10, 0, 0), and end as (0, 0, 0, 20). A middle row reused for another middle row sets the same defaults it already holds and still requests a layout.

The comments explain why the reset exists: a recycled holder must not keep a hidden view or edge margins. That goal is right and has to stay. The waste is in reaching the final state through intermediate ones. The cleaner approach is to work out each view's final state first and then apply it once.

For visibility that is simple. viewOne gets GONE when position is 0 and VISIBLE otherwise. viewThree gets GONE when position equals lastPosition and VISIBLE otherwise. One setVisibility call per view, and no call ever moves a view away from the value it ends with. View.setVisibility already does nothing when the value is unchanged, so a holder reused for the same kind of row no longer triggers any relayout from visibility.

For margins I pick exactly one target. The last-row rule has to win over the first-row rule, because the current order lets the last block overwrite the first. So the check is isLast first, then isFirst, then the defaults. That keeps the single-history case at (0, 0, 0, 20), exactly as today. I move the writing into a small private applyMargins method on the ViewHolder. It reads the current LayoutParams, compares leftMargin, topMargin, rightMargin and bottomMargin with the target, and returns if all four match. Otherwise it calls setMargins and setLayoutParams once. Those are the same four fields setMargins writes, so the comparison is exact. The method sits on the holder because the holder already owns defaultMargins and the binding. The outer class can reach its private members, as it already does with holder.binding and holder.defaultMargins.

I thought about caching the LayoutParams object in the holder to skip getLayoutParams. That call is a plain field read, while the requestLayout calls are the real cost, and a cached reference would go stale if anything ever swapped the params. Reading it inside applyMargins is enough. I also thought about computing first and last styling in getItemViewType and using separate layouts, but that changes the recycling pools and the layout resource, which is far more than this needs.

Two examples with four histories, so lastPosition is 3. A holder last bound to row 1 is now bound to row 2. Today: two no-op setVisibility calls, then setMargins with the defaults and a setLayoutParams that requests a layout for nothing. After the change the visibilities are untouched, the margins already equal the defaults, and applyMargins returns without requesting anything. A fresh holder bound to row 0: today it gets the default margins and a layout request, viewOne goes GONE, then (0, 10, 0, 0) and a second request. After the change viewOne is set GONE once and the margins go straight to (0, 10, 0, 0) with one setLayoutParams.

The click listener has a smaller copy of the same problem. It calls resultArrayModel.getGetCalvesHistories().get(getAdapterPosition()) nine times, once per copied field. I read the record once into a local and copy from it. The position is still read at tap time, so it still reflects the holder's current row, and the listener still gets a new GetCalvesModel with the same nine fields in a one-item list. I size that list for its single element. Behaviour for a stale position is unchanged, because the lookup is the same call, just made once. The CalvingHistory fragment builds the adapter with its context and ResultArrayModel and registers the listener through onClickFunction, and none of that changes.

A few comments become false and need updating. The class header says each bind first restores defaults and then applies edge styling. The comments in onBindViewHolder describe the old two-step order and the overwrite of the top margin. The click comment describes repeated reads. The constructor comment about copying defaultMargins before any bind stays true, because applyMargins only ever writes through setMargins after that copy.

Tests should check the final state rather than the calls. For a list of four, row 0 has viewOne GONE, viewThree VISIBLE and margins (0, 10, 0, 0). Row 3 has viewThree GONE and margins (0, 0, 0, 20). Rows 1 and 2 have both views visible and the layout's default margins, including when the holder was previously bound to row 0 or row 3. For a single history, row 0 has both views GONE and margins (0, 0, 0, 20). A tap on any row must still deliver a copy whose nine fields equal that row's record.

@@ -1,8 +1,9 @@
 /*
  * Lists calving history records from a ResultArrayModel as cards in the calving_history_adapter
- * layout. Each bind first restores the card's original margins and shows viewOne and viewThree. It
- * then hides viewOne and changes margins for the first row, and hides viewThree for the last, so
- * recycled holders never keep edge styling. Tapping a card copies that record's fields into a new
+ * layout. Each bind gives viewOne, viewThree and the card's margins their final values directly:
+ * viewOne is hidden on the first row, viewThree on the last, the margins change on either edge and
+ * go back to the card's original values elsewhere, so recycled holders never keep edge styling and
+ * no view is toggled or re-laid-out twice in one bind. Tapping a card copies that record's fields into a new
  * GetCalvesModel and passes it, in a one-item list, to the listener registered through
  * onClickFunction.
  */
@@ -65,31 +66,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Defaults are restored before the edge rules apply, because a holder reused from the
-        // first or last row would otherwise keep a hidden view or altered margins.
-        holder.binding.viewOne.setVisibility(View.VISIBLE);
-        holder.binding.viewThree.setVisibility(View.VISIBLE);
-        ConstraintLayout.LayoutParams defaultParams = (ConstraintLayout.LayoutParams)holder.binding.constraintChildOne.getLayoutParams();
-        defaultParams.setMargins(holder.defaultMargins[0], holder.defaultMargins[1], holder.defaultMargins[2], holder.defaultMargins[3]);
-        holder.binding.constraintChildOne.setLayoutParams(defaultParams);
+        boolean isFirst = position == 0;
+        boolean isLast = position == lastPosition;
 
-        // setMargins replaces all four margins, in pixels, so the first row ends with top 10 and
-        // left, right and bottom 0.
-        if (position==0){
-            holder.binding.viewOne.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)holder.binding.constraintChildOne.getLayoutParams();
-            params.setMargins(0, 10,0, 0);
-            holder.binding.constraintChildOne.setLayoutParams(params);
-        }
+        // Each view gets its final visibility in one call, so a holder reused from the first or
+        // last row is still reset, without flipping a view to VISIBLE and back to GONE.
+        holder.binding.viewOne.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        holder.binding.viewThree.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
-        // With a single history, position 0 is also lastPosition, and this block runs after the
-        // first one. The margins end as (0, 0, 0, 20), so the top margin of 10 is overwritten.
-        if (position == lastPosition){
-            holder.binding.viewThree.setVisibility(View.GONE);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)holder.binding.constraintChildOne.getLayoutParams();
-            params.setMargins(0, 0,0, 20);
-            holder.binding.constraintChildOne.setLayoutParams(params);
-
+        // Exactly one margin set is chosen, in pixels and left, top, right, bottom order. The
+        // last-row rule wins, so with a single history position 0 ends as (0, 0, 0, 20).
+        if (isLast) {
+            holder.applyMargins(0, 0, 0, 20);
+        } else if (isFirst) {
+            holder.applyMargins(0, 10, 0, 0);
+        } else {
+            holder.applyMargins(holder.defaultMargins[0], holder.defaultMargins[1], holder.defaultMargins[2], holder.defaultMargins[3]);
         }
 
         holder.getBinding().setModel(resultArrayModel.getGetCalvesHistories().get(position));
@@ -112,6 +104,20 @@
             return binding;
         }
 
+        /**
+         * Writes the four margins of constraintChildOne and requests a layout only when at least
+         * one of them differs from what the view already has.
+         */
+        private void applyMargins(int left, int top, int right, int bottom) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.constraintChildOne.getLayoutParams();
+            if (params.leftMargin == left && params.topMargin == top
+                    && params.rightMargin == right && params.bottomMargin == bottom) {
+                return;
+            }
+            params.setMargins(left, top, right, bottom);
+            binding.constraintChildOne.setLayoutParams(params);
+        }
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
@@ -125,21 +131,22 @@
                 @Override
                 public void onClick(View v) {
 
-                    // getAdapterPosition is read at tap time, so it reflects the holder's current
-                    // row. The listener gets a new GetCalvesModel holding nine copied fields, not
-                    // the list's own instance.
+                    // getAdapterPosition is read once at tap time, so it reflects the holder's
+                    // current row, and the record is looked up once. The listener gets a new
+                    // GetCalvesModel holding nine copied fields, not the list's own instance.
+                    GetCalvesModel source = resultArrayModel.getGetCalvesHistories().get(getAdapterPosition());
                     GetCalvesModel data = new GetCalvesModel();
-                    ArrayList<GetCalvesModel> sendArrayListToIntent = new ArrayList<>();
+                    ArrayList<GetCalvesModel> sendArrayListToIntent = new ArrayList<>(1);
 
-                    data.setCalfDob(resultArrayModel.getGetCalvesHistories().get(getAdapterPosition()).getCalfDob() );
-                    data.setBullid(resultArrayModel.getGetCalvesHistories().get(getAdapterPosition()).getBullid() );
-                    data.setParityCycle(resultArrayModel.getGetCalvesHistories().get(getAdapterPosition()).getParityCycle() );
-                    data.setPdDate(resultArrayModel.getGetCalvesHistories().get(getAdapterPosition()).getPdDate() );
-                    data.setCalfId(resultArrayModel.getGetCalvesHistories().get(getAdapterPosition()).getCalfId() );
-                    data.setGender(resultArrayModel.getGetCalvesHistories().get(getAdapterPosition()).getGender() );
-                    data.setWeightAtBirth(resultArrayModel.getGetCalvesHistories().get(getAdapterPosition()).getWeightAtBirth() );
-                    data.setCalfBreed(resultArrayModel.getGetCalvesHistories().get(getAdapterPosition()).getCalfBreed() );
-                    data.setDeliveryBy(resultArrayModel.getGetCalvesHistories().get(getAdapterPosition()).getDeliveryBy() );
+                    data.setCalfDob(source.getCalfDob());
+                    data.setBullid(source.getBullid());
+                    data.setParityCycle(source.getParityCycle());
+                    data.setPdDate(source.getPdDate());
+                    data.setCalfId(source.getCalfId());
+                    data.setGender(source.getGender());
+                    data.setWeightAtBirth(source.getWeightAtBirth());
+                    data.setCalfBreed(source.getCalfBreed());
+                    data.setDeliveryBy(source.getDeliveryBy());
 
                     sendArrayListToIntent.add(data);
 
